When the auction ended screen is asked to show the rerun confirmation while the fragment has no navigator, the request is dropped silently: no dialog opens, yet the view model's navigation is reset, so the user's rerun is lost. Such a request should stay pending until it can be shown. The reset also runs when null arrives, although nothing is waiting then; null should leave the view model alone. Requests without an auction type, and all other effects, should be reset as today.

`NavigationObserver` does two jobs for each value it receives. It acts on the effect, and then it launches `resetNavigation()` in the view model's scope. The second job does not depend on the first. In the `ShowRerunDialog` branch, a null `auctionType` or a null `fragment.navigator` skips the `navigate` call, and control then falls through to the reset as if the dialog had opened. The comment in that branch describes this plainly, so it is how the code is written to behave, but for a missing navigator the result is wrong.

The two null cases look alike in the nested checks, yet they differ in kind. The auction type is part of the effect itself, so an effect that lacks it will still lack it on any later delivery. Keeping it would only leave a request in the view model that can never be satisfied, so resetting it is right. The navigator belongs to the fragment, and its absence is probably temporary, for example while the view is being torn down or set up. In that case the effect is still valid, and only the moment is bad.

I therefore leave `invoke` early when the auction type is present but the navigator is null. Nothing has been shown, so nothing is consumed, and the effect stays where it is. The fragment hands this observer to `collectInViewLifecycle` together with the view model's `stateFlow`. If that is an ordinary state flow collected per view lifecycle, as the names suggest, the retained value is delivered again when collection restarts. That should be confirmed in the helper. Holding the effect in the observer and retrying from here would be worse, because the observer has no signal for when a navigator appears and would keep a second copy of state the view model already owns.

Null needs its own treatment. It matches none of the branches: the two `is` checks fail, and it does not equal `HiddenEffect`. Today it still reaches the launch, which asks the view model to clear navigation when no effect is waiting. This is wasted work at best. If the reset is delayed, it could also clear an effect that was set in the meantime. I return just before the view model is read, and keep the receiver cast ahead of everything, so a wrong receiver still throws `ClassCastException` even for null.

Take a `ShowRerunDialog` with an auction type, `remainingReruns` of 2 and `totalReruns` of 3, arriving while `fragment.navigator` is null. At present no navigation happens, the reset is launched, and the request is gone. With the new check, `invoke` returns without navigating or resetting, and a later delivery with a navigator opens the confirmation with 2 and 3 and then resets once. For a null input, the present code launches one reset and the new code launches none.

There is one consequence to accept. While the effect is pending, a state flow does not emit an equal value again, so a repeated identical request probably produces no extra delivery until collection restarts. That is still better than losing the request, since the retained effect is the same one the user asked for. An effect that no branch recognises is not null and still reaches the reset, so it cannot get stuck.

Tests should pin down the difference between the two missing values: a null navigator must cause no reset, while a null auction type must cause a reset and no navigation. They should also deliver the same effect twice, first without and then with a navigator, and expect one `navigate` call and one reset. A null input should cause no reset, and `HiddenEffect` should still cause one. The header comment currently promises a reset for whatever arrives, including null, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one auction ended effect by driving the fragment it was given: ShowRerunDialog
  * navigates to the rerun confirmation, ShowRerunError stops the action button and may show a
- * blocking dialog, and HiddenEffect opens the auction chooser. Whatever arrives, including null or
- * an unhandled effect, the view model's navigation is then reset.
+ * blocking dialog, and HiddenEffect opens the auction chooser. The view model's navigation is then
+ * reset, even after an unhandled effect. Two cases skip the reset: null, because nothing is
+ * waiting, and a rerun confirmation that finds no navigator, because it has yet to be shown.
  */
 package com.brisavia.purchaseapp.solrira.ui.auction.auctionended
 
@@ -20,23 +21,24 @@
         val fragment = receiver as AuctionEndedFragment
         if (navigation is AuctionEndedEffect.ShowRerunDialog) {
             val auctionType = navigation.auctionType
-            // With no auction type or no navigator the dialog is skipped without notice, but the
-            // reset below still runs.
+            // With no auction type the dialog can never be shown, so it is skipped without notice
+            // and the reset below still runs.
             if (auctionType != null) {
                 val navigator = fragment.navigator
-                if (navigator != null) {
-                    navigator.navigate(
-                        RerunConfirmDirections(
-                            fragment.args.auctionId,
-                            fragment.args.carId,
-                            navigation.remainingReruns,
-                            navigation.totalReruns,
-                            auctionType,
-                            navigation.action,
-                            "calvirel_rerun_confirmDialog_cancelled"
-                        )
+                // With no navigator the reset is skipped as well, so the effect stays in the view
+                // model and can be delivered again later.
+                if (navigator == null) return
+                navigator.navigate(
+                    RerunConfirmDirections(
+                        fragment.args.auctionId,
+                        fragment.args.carId,
+                        navigation.remainingReruns,
+                        navigation.totalReruns,
+                        auctionType,
+                        navigation.action,
+                        "calvirel_rerun_confirmDialog_cancelled"
                     )
-                }
+                )
             }
         } else if (navigation is AuctionEndedEffect.ShowRerunError) {
             fragment.binding?.actionButton?.stopLoading()
@@ -53,6 +55,8 @@
             // Matched by equality rather than by type, unlike the two branches above.
             AuctionChooserFragment.show(fragment, fragment.args, AuctionChosenCallback(fragment))
         }
+        // Null means that no effect is waiting, so there is nothing to reset.
+        if (navigation == null) return
         val viewModel = fragment.viewModel
         // Launched rather than awaited, so this observer returns before the reset runs.
         viewModel.viewModelScope.launch { viewModel.resetNavigation() }
